When the tests in the leaderboard suite fail, the reports say very little. The parameterized tests name their implementation by the supplier's default string, so it is hard to tell whether the factory default or the array version broke. The randomized comparison against the skip list fails with a bare expected/actual pair, with no step, operation or board to replay from. The edge-case asserts don't say which rule was broken. Failures should name the implementation, the step and the operation, and the expected behaviour. The place check should also cover negative places.

This suite is the main safety net for the leaderboard implementations. It runs every parameterized case on both the factory default and ArrayLeaderboard, then runs a 3000-step randomized comparison of ArrayLeaderboard against SkipListLeaderboard. The checks themselves are thorough. What a failure tells you is thin, and that is the weakness I want to fix without loosening any check.

The first problem is in implementations(). It returns a Stream of two bare suppliers, Leaderboard::create and ArrayLeaderboard::new. JUnit builds the invocation display name from each argument's string form. A method reference probably prints as a synthetic lambda class name, so a red entry reads something like "[1] LeaderboardTest$$Lambda$..." and the index is the only clue to which implementation broke. Wrapping each supplier in org.junit.jupiter.api.Named fixes this: JUnit uses the given name in the display and hands the unwrapped payload to the test method. The test signatures can then keep taking a plain Supplier<Leaderboard>. The return type becomes a Stream of Named suppliers, and the method stays package-private and static, as @MethodSource needs. I use explicit type witnesses on Named.of so the method references get a Supplier<Leaderboard> target type. The Javadoc gets one sentence explaining why the names are there.

The second and bigger problem is arrayAgreesWithSkipList. Each step picks a target and either removes it from both boards or updates both with a random score. It then compares a full 40-row slice, the find result and an around window. When one of those assertEquals calls fails, the message is only the two lists or optionals. Nothing says which of the 3000 iterations it was, whether the step was a remove or an update, what score went in, or whether the direction was descending. The random stream is seeded with 42, so the run is reproducible. Even so, finding the failing step today means stepping through the loop in a debugger.

To give each failure its context, I record the operation as a string inside the two branches, for example "remove(5)" or "update(5, 2)". The local is declared without an initializer and assigned exactly once on each branch, so it stays effectively final and a lambda can capture it. I copy the loop counter into a per-iteration local, because i itself is reassigned and cannot be captured. I then build a Supplier<String> that describes the step, the operation, the direction and the skip list's ascending board. Each assertion gets its own suffix naming which query disagreed.

I use the Supplier overload of assertEquals on purpose. A plain String message would call expected.slice(1, 40) and concatenate on every one of the 3000 iterations, even though it is only needed when something fails. The lazy form builds the message only on failure. Supplier is already imported, so no new import is needed there.

Alongside the messages, I add a size comparison to each step. It sharpens the check and tells you more when something breaks. The 40-row slice already compares every row, because targets are drawn from 0 to 39. But size() is its own method, and a stale counter in ArrayLeaderboard would never show up in a slice. The size check runs first, so a count mismatch is reported as such, not as a confusing list difference.

Here is an example. Suppose step 17 updates target 5 to score 2 and ArrayLeaderboard misplaces the row. Today the report is "expected: <[LeaderboardRow[...], ...]> but was: <[...]>" and nothing else. With the new message the same failure starts with "step 17 after update(5, 2) (desc=true), skip list board [...]: slice ==>" and then the two lists. Someone can replay that single step by hand from the printed board. A wrong find for target 5 would likewise end in ": find(5)".

The deterministic edge-case tests benefit from short messages too. cutsResultsAtTheEnds checks five separate cut-off rules, and only some of them have comments, which a failure report does not show. I give each assertion a message naming its rule: a zero-row slice, a slice starting past the last place, a descending slice from place 1, rows before place 1 being cut off, and rows before the last place being cut off when descending. In equalScoresKeepUpdateOrder, the two asserts encode the tie-break rule. The first is higher score first, then the earlier update among equal scores. The second is that any update, even to the same score, sends the target behind its ties. Spelling this out in the message means a reader of a failing run does not have to reverse-engineer the expected order from four target ids.

rowPlaceStartsAtOne currently checks only place 0. The comment there says places are 1-based, so a negative place is just as invalid. A constructor that only guarded against exactly zero would slip through this test. I add a -1 case expecting the same IllegalArgumentException and give both assertThrows calls a message. I update the comment so it says that 0 and anything below it are rejected. The constructor probably checks place < 1, so this should pass. If it does not, that is exactly the gap the test should expose.

I considered custom @ParameterizedTest name patterns. They don't help, because the default pattern already prints Named arguments by name. I also considered a helper that compares whole boards and formats a diff. That would add machinery for little gain: the expected/actual pair JUnit prints is already readable once the step context is attached.

Nothing else changes. The expected values, the seed, the iteration count, the target and score ranges, and the order of the random calls all stay the same. The randomized test therefore walks exactly the same sequence as before. The only new import is Named, which comes from the JUnit API the file already uses.

@@ -2,6 +2,7 @@
 
 import fo.nya.leaderboard.Leaderboard;
 import fo.nya.leaderboard.LeaderboardRow;
+import org.junit.jupiter.api.Named;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -20,10 +21,13 @@
 
     /**
      * Each parameterized test runs on both the factory default and ArrayLeaderboard, so both must
-     * agree on every expectation.
+     * agree on every expectation. The suppliers are named so a failing run says which
+     * implementation broke instead of printing a lambda's class name.
      */
-    static Stream<Supplier<Leaderboard>> implementations() {
-        return Stream.of(Leaderboard::create, ArrayLeaderboard::new);
+    static Stream<Named<Supplier<Leaderboard>>> implementations() {
+        return Stream.of(
+                Named.<Supplier<Leaderboard>>of("Leaderboard.create()", Leaderboard::create),
+                Named.<Supplier<Leaderboard>>of("ArrayLeaderboard", ArrayLeaderboard::new));
     }
 
     // Ranks 4 (40), 2 (30), 3 (20), 5 (20), 1 (10): 3 reached 20 before 5
@@ -104,12 +108,14 @@
         leaderboard.update(2, 5);
         leaderboard.update(3, 7);
         leaderboard.update(4, 1);
-        assertEquals(List.of(3L, 1L, 2L, 4L), targets(leaderboard.slice(1, 4)));
+        assertEquals(List.of(3L, 1L, 2L, 4L), targets(leaderboard.slice(1, 4)),
+                "higher score ranks first; among equal scores the earlier update ranks first");
 
         leaderboard.update(3, 5); // down, behind 1 and 2
         leaderboard.update(1, 5); // same score, behind 2 and 3
         leaderboard.update(4, 5); // up, behind all of them
-        assertEquals(List.of(2L, 3L, 1L, 4L), targets(leaderboard.slice(1, 4)));
+        assertEquals(List.of(2L, 3L, 1L, 4L), targets(leaderboard.slice(1, 4)),
+                "any update, even to the same score, moves the target behind its ties");
     }
 
     @ParameterizedTest
@@ -117,21 +123,25 @@
     void cutsResultsAtTheEnds(Supplier<Leaderboard> implementation) {
         Leaderboard leaderboard = filled(implementation);
 
-        assertEquals(List.of(), leaderboard.slice(1, 0));
+        assertEquals(List.of(), leaderboard.slice(1, 0), "slice of zero rows");
         // A start past the last place gives an empty list rather than an exception.
-        assertEquals(List.of(), leaderboard.slice(6, 2));
-        assertEquals(List.of(row(1, 4, 40)), leaderboard.slice(1, 3, true));
+        assertEquals(List.of(), leaderboard.slice(6, 2), "slice starting past the last place");
+        assertEquals(List.of(row(1, 4, 40)), leaderboard.slice(1, 3, true),
+                "descending slice from place 1 stops at place 1");
         // Target at place 1: the two rows before it are cut off, not wrapped.
-        assertEquals(List.of(row(1, 4, 40), row(2, 2, 30)), leaderboard.around(4, 2, 1, false));
+        assertEquals(List.of(row(1, 4, 40), row(2, 2, 30)), leaderboard.around(4, 2, 1, false),
+                "rows before place 1 are cut off");
         // Descending from place 5, the two rows before it would be past the end, so only place 4
         // follows.
-        assertEquals(List.of(row(5, 1, 10), row(4, 5, 20)), leaderboard.around(1, 2, 1, true));
+        assertEquals(List.of(row(5, 1, 10), row(4, 5, 20)), leaderboard.around(1, 2, 1, true),
+                "descending rows before the last place are cut off");
     }
 
     @Test
     void rowPlaceStartsAtOne() {
-        // Places are 1-based; 0 is rejected by the constructor.
-        assertThrows(IllegalArgumentException.class, () -> new LeaderboardRow(0, 1, 1));
+        // Places are 1-based; 0 and anything below it are rejected by the constructor.
+        assertThrows(IllegalArgumentException.class, () -> new LeaderboardRow(0, 1, 1), "place 0");
+        assertThrows(IllegalArgumentException.class, () -> new LeaderboardRow(-1, 1, 1), "negative place");
     }
 
     @Test
@@ -145,21 +155,33 @@
             // Only 40 targets and 4 scores, so updates hit existing targets, create ties and
             // remove present entries often.
             long target = random.nextInt(40);
+            String operation;
             if (random.nextInt(5) == 0) {
                 expected.remove(target);
                 actual.remove(target);
+                operation = "remove(" + target + ")";
             } else {
                 long score = random.nextInt(4);
                 expected.update(target, score);
                 actual.update(target, score);
+                operation = "update(" + target + ", " + score + ")";
             }
 
             boolean desc = random.nextBoolean();
+            // A bare expected/actual pair says nothing about how the boards got there, so every
+            // message names the step, the operation just applied and the reference board.
+            int step = i;
+            Supplier<String> context = () -> "step " + step + " after " + operation + " (desc=" + desc
+                    + "), skip list board " + expected.slice(1, 40);
+            assertEquals(expected.size(), actual.size(), () -> context.get() + ": size");
             // 40 rows from place 1 covers every possible target, so the whole board is compared
             // each step.
-            assertEquals(expected.slice(1, 40, desc), actual.slice(1, 40, desc));
-            assertEquals(expected.find(target), actual.find(target));
-            assertEquals(expected.around(target, 3, 2, desc), actual.around(target, 3, 2, desc));
+            assertEquals(expected.slice(1, 40, desc), actual.slice(1, 40, desc),
+                    () -> context.get() + ": slice");
+            assertEquals(expected.find(target), actual.find(target),
+                    () -> context.get() + ": find(" + target + ")");
+            assertEquals(expected.around(target, 3, 2, desc), actual.around(target, 3, 2, desc),
+                    () -> context.get() + ": around(" + target + ", 3, 2)");
         }
     }
 }
